Every OM call is sent to a single service name that is fixed for the whole class. A deployment that exposes the OM operations under a different name, or one that needs two delegates talking to two differently named services side by side, has no clean way to do this. The only option is to overwrite the shared static name, which silently redirects every other delegate in the process. I want to choose the target service per delegate when it is created. Delegates created as they are today must keep calling exactly the service they call now.

Right now each of the six OM methods builds its parameter array, picks the prefixed or bare operation name from the routing flag, and then calls ifproxy.invokeSynchronousMethod with SERVICE_NAME as the first argument. SERVICE_NAME is a package-private, non-final static initialised to "OMMessageService". The only constructors are one that takes an IFProxy and one that binds to the INFRAWEBSIFProxy singleton. Neither of them says anything about which service is addressed.

So the delegate can reach a service under another name only by assigning to the static field. That assignment is global. It changes the target for every OMMessageDelegate instance at once, including ones already handed out elsewhere. It is also invisible at the point where the delegate is obtained. Running two delegates against two differently named OM services in one process is impossible.

The fix I want is a per-instance service name, supplied at construction. A third constructor will take the proxy and a service name. The instance keeps that name in a final field. A small private resolver returns the field when it is non-null and falls back to SERVICE_NAME otherwise, and every invokeSynchronousMethod call goes through that resolver instead of reading the static directly. The two existing constructors delegate to the new one with a null name. That keeps their behaviour and means every instance has the field assigned exactly once.

I considered simply copying SERVICE_NAME into the field inside the old constructors. That would quietly change behaviour for any code that adjusts the static after creating a delegate, because such a delegate would keep the old name. The comment in the code already says the routing flag is read on every call so that changes take effect later. Resolving the name lazily keeps that same character for the service name: a delegate built without a name still reads SERVICE_NAME at call time. I also considered making SERVICE_NAME final and per-instance only, but the field is package-visible and may be set by neighbouring code, so I leave it alone. The default constructor matters too, because the connector most likely instantiates delegates through it (probably reflectively), and its contract must stay exactly the same.

Take a default-constructed delegate calling iOM_searchForWSDLObjects with routing to server on. Today it calls the proxy with ("OMMessageService", "iOM_searchForWSDLObjects", [wsdlQuery]). Afterwards the resolver finds a null field and returns SERVICE_NAME, so the call is identical. Now take a delegate built with a proxy and the name "OMArchiveService", calling iOM_searchForSimilarObjects("x", type, 10) with routing off. It calls the proxy with ("OMArchiveService", "searchForSimilarObjects", ["x", type, 10]). The operation-name choice, the parameter order, the log lines and the result casts do not change at all. Only the first argument to the proxy differs.

On edge cases, a null name passed to the new constructor means "use the default", which is what the old constructors rely on. I will not give an empty string any special meaning; it is passed through as given. The existing test caller obtains the delegate through the connector and calls iOM_newOrModifiedObjects. That call still compiles and still reaches "OMMessageService", and the Boolean unboxing behaviour after the call stays as it is.

Other parts of the file have to follow along. The class header comment claims every call goes to the service named by SERVICE_NAME and that no state is kept beyond the proxy. Both statements become false, so I reword them. The comment on SERVICE_NAME itself now describes a default rather than something shared by every call. All six invocation sites change, including the Fast variants and iOM_newOrModifiedObjects, so that no method keeps reaching around the override. I keep the resolver private because I don't know whether the ProxyDelegate base class declares a member with a similar name, and I don't want to risk clashing with it.

A test should use a recording IFProxy and check four things. A delegate from the one-argument constructor passes "OMMessageService". A delegate built with an explicit name passes that name, for every one of the six methods. A null name falls back to the default. Reassigning SERVICE_NAME after construction changes the target of an unnamed delegate but not of a named one.

@@ -1,10 +1,11 @@
 /*
  * Implements the OM calls by forwarding each one, unchanged, as a synchronous call through the
- * inherited proxy to the service named by SERVICE_NAME. Every method packs its arguments into an
- * Object array in parameter order, then reads the routing flag from the IFConfig singleton to
- * choose between the prefixed iOM_ operation name and the bare name. It then logs, invokes the
- * proxy and casts what comes back. No state is kept beyond the proxy given at construction, and
- * the flag is read on every call, so a change to it affects later calls.
+ * inherited proxy to the service named at construction, or to SERVICE_NAME when no name was
+ * given. Every method packs its arguments into an Object array in parameter order, then reads the
+ * routing flag from the IFConfig singleton to choose between the prefixed iOM_ operation name and
+ * the bare name. It then logs, invokes the proxy and casts what comes back. No state is kept
+ * beyond the proxy and the optional service name given at construction, and the flag is read on
+ * every call, so a change to it affects later calls.
  */
 package org.aldaza.integrationframework.delegate.OM;
 
@@ -29,13 +30,28 @@
 
 	private static Log log = LogFactory.getLog(OMMessageDelegate.class);
 	/**
-	 * Shared by every call in this class; the remote side must expose its operations under this
-	 * service name.
+	 * Default service name, used by every delegate that was not given its own name at
+	 * construction; the remote side must expose its operations under this service name.
 	 */
 	static String SERVICE_NAME = "OMMessageService";
 
+	/**
+	 * Service name chosen for this delegate, or null to fall back to SERVICE_NAME at call time.
+	 */
+	private final String serviceName;
+
 	public OMMessageDelegate(IFProxy ifproxy) {
+		this(ifproxy, null);
+	}
+
+	/**
+	 * Binds to the given proxy but addresses the OM operations to the named service instead of
+	 * SERVICE_NAME, for deployments that expose them under another name. A null name keeps the
+	 * default.
+	 */
+	public OMMessageDelegate(IFProxy ifproxy, String serviceName) {
 		super(ifproxy);
+		this.serviceName = serviceName;
 	}
 
 	/**
@@ -43,7 +59,15 @@
 	 * constructor lets a different proxy be supplied.
 	 */
 	public OMMessageDelegate() {
-		super(INFRAWEBSIFProxy.getInstance());
+		this(INFRAWEBSIFProxy.getInstance(), null);
+	}
+
+	/**
+	 * The service this delegate calls: the name given at construction if any, otherwise the
+	 * current value of SERVICE_NAME.
+	 */
+	private String resolveServiceName() {
+		return serviceName != null ? serviceName : SERVICE_NAME;
 	}
 
 	
@@ -65,7 +89,7 @@
 		log.info("OM invokeSynchronousMethod ... ");
 		// The cast fails with ClassCastException if the proxy returns anything other than a
 		// SearchResult, while a null return passes through to the caller as null.
-		result = (SearchResult) ifproxy.invokeSynchronousMethod(SERVICE_NAME, method, param);
+		result = (SearchResult) ifproxy.invokeSynchronousMethod(resolveServiceName(), method, param);
 		return result;
 	}
 
@@ -83,7 +107,7 @@
 		}
 		log.info("OM invokeSynchronousMethod ... ");
 
-		result = (SearchResult) ifproxy.invokeSynchronousMethod(SERVICE_NAME, method, param);
+		result = (SearchResult) ifproxy.invokeSynchronousMethod(resolveServiceName(), method, param);
 		return result;
 	}
 
@@ -105,7 +129,7 @@
 			method = "searchForSimilarObjects";
 		}
 		log.info("OM invokeSynchronousMethod ... ");
-		result = (SearchResult) ifproxy.invokeSynchronousMethod(SERVICE_NAME, method, param);
+		result = (SearchResult) ifproxy.invokeSynchronousMethod(resolveServiceName(), method, param);
 
 		return result;
 	}
@@ -126,7 +150,7 @@
 			method = "searchForSimilarObjectsFast";
 		}
 		log.info("OM invokeSynchronousMethod ... ");
-		result = (SearchResult) ifproxy.invokeSynchronousMethod(SERVICE_NAME, method, param);
+		result = (SearchResult) ifproxy.invokeSynchronousMethod(resolveServiceName(), method, param);
 
 		return result;
 	}
@@ -143,7 +167,7 @@
 			method = "searchForWSDLObjects";
 		}
 		log.info("OM iOM_searchForWSDLObjects ... ");
-		result = (SearchResult) ifproxy.invokeSynchronousMethod(SERVICE_NAME, method, param);
+		result = (SearchResult) ifproxy.invokeSynchronousMethod(resolveServiceName(), method, param);
 
 		return result;
 	}
@@ -160,7 +184,7 @@
 			method = "newOrModifiedObjects";
 		}
 		log.info("iOM_newOrModifiedObjects ... ");
-		result = ifproxy.invokeSynchronousMethod(SERVICE_NAME, method, param);
+		result = ifproxy.invokeSynchronousMethod(resolveServiceName(), method, param);
 		// Unboxing the Boolean means a null reply from the proxy surfaces as a
 		// NullPointerException rather than false.
 		return (Boolean) result;
